Request parameters can only reach a request today as part of the URL string, so every caller has to join and escape them by hand. A value containing an ampersand or an equals sign that nobody escaped quietly turns into different parameters on the server. Let callers of createRequest pass parameters as a map of names to values next to the URL, either with the usual POST or with a chosen method. They should arrive correctly encoded, after any query the URL already has, and ahead of a fragment. Existing calls must build the same requests as now.

Today createRequest takes a URL and, in its longer form, a method byte. The URL is copied straight into a local variable and used from there, and for POST its query string is moved into a form-encoded body, as the class comment says. So the URL text is the only channel for parameters. Whatever the caller puts after the question mark is what gets sent, and nothing here can tell a separator from a character that belongs to a value.

That matters because the class already owns the form-encoded body, yet leaves the encoding half of that job to each caller. Take a search value of salt&pepper. A caller that simply joins strings passes /search?q=salt&pepper, and the present lines accept it as it stands: the server receives q with the value salt, plus a stray parameter called pepper. Nothing fails, so the mistake is easy to miss. DynamicCardSyncJob and ProductSyncJob both hand over just a URL, so any parameters they send are probably joined in this way.

I want a form of createRequest that also takes a map of names to values. The simplest place to apply it is the very first step, where the local URL is set: a helper, appendParams, returns the URL with the encoded parameters added to its query, and everything after that works on the result. A GET then carries them in its URL and a POST has them moved to the body along with the rest of the query, with no second path to keep in step. The alternative is to build the POST body from the map directly, but that needs a separate merge with the query already in the URL, and a different treatment again for GET.

With the new lines, /search?lang=en#top and a map holding q as salt & pepper becomes /search?lang=en&q=salt+%26+pepper#top before the method is considered. For GET that is the request URL. For POST the body should read lang=en&q=salt+%26+pepper. URLEncoder writes a space as a plus sign, which is exactly what the form content type expects and what servers commonly accept in a query as well. I use UTF-8 by name, so the result does not depend on the platform default, and wrap the checked exception in a RuntimeException.

The fragment needs care. Appending blindly to the end of the string would put the parameters behind the hash, where they are no longer part of the query, so the helper splits at the first hash and puts the tail back afterwards. The first separator is a question mark if the remaining text has none, and an ampersand otherwise. A URL that ends in a bare question mark therefore gets an empty pair in front of the first parameter; form parsers normally ignore that, and I do not think it deserves its own branch.

Some behaviour is left to the caller and should be predictable. Parameters follow the map's iteration order, so someone who cares about order passes a LinkedHashMap. A name that is already in the URL is sent twice rather than replaced, since repeated names are legitimate in forms. Null names or values are not accepted, and I say so in the method comment instead of silently dropping an entry.

Existing calls have to be untouched. The form with a URL and a method delegates with an empty map, and the helper returns the very same string in that case, before it looks at the URL at all. I also add a form with a URL and a map that sends POST, matching the one-argument default, so callers content with POST need not supply a method. The comment on the null body has to change too, because a POST whose URL has no query can now have a body.

Tests should pin the example above for both methods, a URL with no query, and a value containing an ampersand, an equals sign, a percent sign and a non-ASCII letter. The POST case should check that the escapes survive the move into the body without being decoded or escaped twice. One more test should show that an empty map gives the same URL and body as the call without one.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpRequest objects, adding a bearer token from the stored session when one exists. For
- * POST, the URL's query string is moved into a form-encoded body.
+ * POST, the URL's query string is moved into a form-encoded body. Parameters passed by name are
+ * encoded and added to that query first.
  */
 package com.torbelix.android.utils;
 
@@ -10,10 +11,14 @@
 import gotenta.HttpHeader;
 import gotenta.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class TentaRequestUtils {
     /**
@@ -32,7 +37,21 @@
     }
 
     public static HttpRequest createRequest(final String reqUrl, @HttpMethod final byte httpMethod) {
-        String url = reqUrl;
+        return createRequest(reqUrl, httpMethod, Collections.<String, String>emptyMap());
+    }
+
+    public static HttpRequest createRequest(String url, Map<String, String> params) {
+        // Sends POST, like the one-argument form.
+        return createRequest(url, HttpMethod.POST, params);
+    }
+
+    /**
+     * Adds the unencoded params after any query reqUrl already has, in the map's iteration order.
+     * Names and values must not be null.
+     */
+    public static HttpRequest createRequest(final String reqUrl, @HttpMethod final byte httpMethod,
+                                            final Map<String, String> params) {
+        String url = appendParams(reqUrl, params);
         HttpHeader headers = new HttpHeader();
         Session session = ClientVM.getStoredSession();
         if ((session != null) && (session.accessToken != null))
@@ -53,9 +72,31 @@
             }
         }
         HttpRequest request = new HttpRequest(getMethod(httpMethod), url, headers, DnsUtils.dnsData, false);
-        // The body stays null for GET and for a POST whose URL has no query.
+        // The body stays null for GET and for a POST with neither a query nor parameters.
         request.setBody(body);
         return request;
+    }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params.isEmpty())
+            return url;
+        // The query ends where the fragment starts, so the parameters go in front of it.
+        final int hash = url.indexOf('#');
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                sb.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return sb.append(fragment).toString();
     }
 
     private static String getMethod(@HttpMethod byte httpMethod) {
